A batch of alarms always goes out as one cloud SMS, however many alarms it holds. After a busy spell, the recipient gets a single text with every alarm joined by commas, which is hard to read and may be too long for one message. Whoever sets up the SMS service should be able to cap the number of alarms per SMS through `setMaxAlarmsPerSms`. A larger batch then goes out as several messages that together carry every alarm once, each with matching controller details. Without a cap, or with zero or less, batches go out as they do today.

Today `sendMessageList` has one `StringBuilder` and one `patterns` list for the whole batch. Every alarm that passes the two filters appends its text and a comma to that builder, and every controller adds one entry to `patterns`. Both end up in a single `RemoteAlarmSmsMessage`. Nothing along the way looks at how many alarms have been collected, so the message grows with the batch.

The option I want is a count of alarms per SMS, held on the service and switched off by default. I considered a character limit, since length is the underlying concern, but the message carries the alarms twice, as flat text in `msg` and as JSON in `smsMsg`, and I don't know which one a gateway would measure. A count applies equally to both. It also never has to cut an alarm text in half or decide what to do with a single text longer than the limit.

Cutting the incoming list into chunks and running the present code on each would be the shortest route, but it is wrong. `distinctByKey` is applied per controller over all its alarms, so a duplicate landing in a second chunk would be sent again, and recovered alarms would use up places in a chunk. The split therefore has to come after filtering, on the alarms that are really going to be sent.

That suggests three steps: select and assemble the alarms per controller, divide them into parts, then build one message per part. The last step is the existing building code working on a part instead of the whole batch. For the first step I keep `assembleByRemote` in the same stream, right after the recovered filter, so each alarm is still filtered and assembled in the same sequence within its controller.

The header needs some care. The message is copied from `messages.get(0)`, and today that happens after all alarms are assembled. If I sent a part as soon as it was full, the first message might not yet be assembled, because the grouped map need not start with its controller, and the parts could then carry different headers. So I assemble the whole batch first and only then start sending. Each part gets its own copy, which matters because sending goes through an executor and the message is probably written to there. An empty list still fails on `messages.get(0)`, as it does now.

Take controller A with alarms a, b and c, and controller B with alarm d, grouped in that order. The present lines give one message with the text "a,b,c,d" and two controller entries in the JSON. With no cap the new lines give the same. With a cap of 2 they give "a,b" with an entry for A, then "c,d" with an entry for A holding c and an entry for B holding d. A controller that straddles the boundary is named in both messages, so each one can be read without the other.

A controller whose alarms are all filtered out currently leaves an entry with an empty list. I keep that, because whatever reads the JSON may rely on it, and the cap should not change a batch that fits within it. If A has only recovered alarms and B has d, a cap of 2 gives a single message with an empty entry for A and the text "d", just as no cap does. When every alarm is filtered out there is still one part, and its text is an empty string, as now.

The boundary check runs before an alarm is placed, not after. With a cap of 2 and exactly two alarms, the first part fills up and no second one is opened; only a third alarm would start another. That avoids a trailing part with nothing in it. The cap is read once at the start of the split, so a change made meanwhile cannot affect a batch halfway through. The field is volatile because the caller setting it may not be on the thread that delivers alarms.

Callers obtain this service through `getInstance`, and one of them holds it as an `IPhoneService`. I leave that interface alone: the cap concerns only the cloud SMS, and `getInstance` already returns the concrete type, so the setting can be made on its result. As the instance is shared, the cap applies to everyone sending through it. A split batch also means several submissions, and so probably several balance checks and result callbacks. It still has to be checked that the server accepts several messages whose header fields all come from the same first alarm; leaving the cap off by default avoids imposing that on anyone.

Tests should pin down the uncapped case first, including the empty controller entry. Then come a batch exactly at the cap giving one message, one alarm more giving two, and a controller spread over both with its name in each. A duplicate and a recovered alarm in a capped batch should neither appear nor count towards the cap, and a negative cap should behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Sends alarms as cloud SMS. sendMessageList folds a batch into one message: per controller, it
+ * Sends alarms as cloud SMS. sendMessageList folds a batch into one message, or into several when
+ * setMaxAlarmsPerSms caps the number of alarms in each. For every message, per controller, it
  * collects unrecovered alarms as time and text entries, serialized to JSON in smsMsg, and joins
  * all alarm texts with commas into msg. sendMessage queues that message on a shared single-thread
  * executor. There, checkBalanceAndSendSms checks the balance, submits the message through
@@ -30,6 +31,7 @@
 import com.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,10 @@
      */
     private final static ExecutorService executorService = Executors.newSingleThreadExecutor(new MyThreadFactory("cloudSms"));
     private int cloudStatus;
+    /**
+     * Most alarms that sendMessageList puts into one SMS. Zero or less means no limit.
+     */
+    private volatile int maxAlarmsPerSms = 0;
 
     protected CloudSmsServiceImpl(RemoteHandleBack remoteHandleBack) {
         super(remoteHandleBack);
@@ -103,6 +109,14 @@
     }
 
     /**
+     * Caps the alarms per SMS; a larger batch is sent as several messages. Zero or less, the
+     * default, sends every batch as one message.
+     */
+    public void setMaxAlarmsPerSms(int maxAlarmsPerSms) {
+        this.maxAlarmsPerSms = maxAlarmsPerSms;
+    }
+
+    /**
      * Only messages typed "sms" are sent, stamped with the device sn. Any other type yields null.
      */
     private Result sendMessage(RemoteAlarmMessage remoteAlarmMessage, AlarmInterface alarmInterface) {
@@ -125,21 +139,66 @@
     @Override
     public void sendMessageList(List<RemoteAlarmMessage> messages, String phone) {
         int language = SystemConfig.getLanguage();
-        StringBuilder sb = new StringBuilder();
-        List<SmsAlarmMessage> patterns = new ArrayList<>();
-        // Groups by controller sn. Every group adds an entry to patterns, even one whose alarms
+        Map<String, List<RemoteAlarmMessage>> alarmsBySn = new LinkedHashMap<>();
+        // Groups by controller sn. Every group adds an entry to alarmsBySn, even one whose alarms
         // are all filtered out, which leaves an empty list.
         Map<String, List<RemoteAlarmMessage>> messagesBySn = messages.stream().collect(Collectors.groupingBy(AlarmMessage::getSn));
         messagesBySn.forEach((k, v) -> {
+            // Passes alarms through ArrayUtils.distinctByKey on getKey and drops recovered ones.
+            // Each survivor is assembled for the language.
+            List<RemoteAlarmMessage> alarms = v.stream().filter(ArrayUtils.distinctByKey(AlarmMessage::getKey))
+                    .filter(message -> !AlarmInfoUtil.isAlarmRecovered(message))
+                    .peek(i -> AlarmInfoUtil.assembleByRemote(i, language))
+                    .collect(Collectors.toList());
+            alarmsBySn.put(k, alarms);
+        });
+        // Sending starts only once the whole batch is assembled, because every part copies its
+        // header from the first message. The list must not be empty.
+        for (Map<String, List<RemoteAlarmMessage>> part : splitByLimit(alarmsBySn)) {
+            sendPart(messages.get(0), part);
+        }
+    }
+
+    /**
+     * Divides the alarms into parts of at most maxAlarmsPerSms, in order. A controller may span
+     * several parts, and one without alarms keeps its empty list in the part being filled.
+     */
+    private List<Map<String, List<RemoteAlarmMessage>>> splitByLimit(Map<String, List<RemoteAlarmMessage>> alarmsBySn) {
+        int limit = maxAlarmsPerSms;
+        int count = 0;
+        List<Map<String, List<RemoteAlarmMessage>>> parts = new ArrayList<>();
+        Map<String, List<RemoteAlarmMessage>> part = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RemoteAlarmMessage>> entry : alarmsBySn.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                part.put(entry.getKey(), entry.getValue());
+            }
+            for (RemoteAlarmMessage alarm : entry.getValue()) {
+                if (limit > 0 && count == limit) {
+                    parts.add(part);
+                    part = new LinkedHashMap<>();
+                    count = 0;
+                }
+                part.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(alarm);
+                count++;
+            }
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Builds one SMS from the assembled alarms of a part and sends it.
+     */
+    private void sendPart(RemoteAlarmMessage first, Map<String, List<RemoteAlarmMessage>> part) {
+        StringBuilder sb = new StringBuilder();
+        List<SmsAlarmMessage> patterns = new ArrayList<>();
+        part.forEach((k, v) -> {
             SmsAlarmMessage sms = new SmsAlarmMessage();
             sms.setName(CallBackUtils.getInstance().getHouseName(k));
-            // Passes alarms through ArrayUtils.distinctByKey on getKey and drops recovered ones.
-            // Each survivor is assembled for the language and its text appended to sb with a
-            // comma; texts a and b give "a,b," before the trailing comma is cut.
-            List<SmsMessage> smsMessages = v.stream().filter(ArrayUtils.distinctByKey(AlarmMessage::getKey))
-                    .filter(message -> !AlarmInfoUtil.isAlarmRecovered(message))
+            // Each text is appended to sb with a comma; texts a and b give "a,b," before the
+            // trailing comma is cut.
+            List<SmsMessage> smsMessages = v.stream()
                     .map(i -> {
-                        AlarmInfoUtil.assembleByRemote(i, language);
                         sb.append(i.getMsg());
                         sb.append(",");
                         return new SmsMessage(i.getAddTime(), i.getMsg());
@@ -147,9 +206,9 @@
             sms.setSmsMessage(smsMessages);
             patterns.add(sms);
         });
-        // Header fields come from the first message, so the list must not be empty. smsMsg carries
-        // the per-controller JSON, and msg carries the flat text.
-        RemoteAlarmSmsMessage alarmMessage = BeanUtils.copy(messages.get(0), RemoteAlarmSmsMessage.class);
+        // Header fields come from the first message of the whole batch. smsMsg carries the
+        // per-controller JSON, and msg carries the flat text.
+        RemoteAlarmSmsMessage alarmMessage = BeanUtils.copy(first, RemoteAlarmSmsMessage.class);
         alarmMessage.setSmsMsg(JsonUtils.toJsonString(patterns));
         // drop the trailing separator; nothing to drop when every alarm was filtered out
         alarmMessage.setMsg(sb.length() > 0 ? sb.substring(0, sb.length()-1) : "");
